The card content always uses a spacing of 12 and a bottom padding of 16, because both numbers are fixed inside the callback. A screen that wants a denser or roomier card cannot get one without copying the whole callback. Let whoever creates the card content choose both values. Cards created the way they are today must keep 12 and 16.

Today `invoke` builds its layout inputs from literals: `new ShapeSpec(12.0F, new ShapeDefaults())` for the spacing and `IconPaddingKt.paddingWithBottom(7, 16.0F)` for the padding. The constructor takes the document, the name resolver, the callbacks, the expanded flag and the state, and none of these influences the two numbers. The card's density is therefore decided here and not by the screen that places the card, although everything else about the card is already handed in.

I want the two numbers to be constructor inputs, stored in public final fields like the rest. The existing seven-argument constructor has to stay, since callers probably build this object directly, so it delegates to a nine-argument one with the defaults 12.0F and 16.0F. Deriving the values from `expanded` is tempting because that flag is already at hand, but it would change how present cards look and still leave the caller no say. A single "compact" boolean would only move the fixed numbers to another spot. Two plain floats are the smallest thing that really gives the choice away. The 7 passed to `paddingWithBottom` stays as it is; it is probably a mask that says which sides take their default, and it has nothing to do with the amount.

With the seven-argument constructor, the present lines give a `ShapeSpec` of 12.0F and a bottom value of 16.0F, and the new lines give exactly the same through the delegation. If a caller wants 8 and 4, there is no way to ask for it now. With the longer constructor and 8.0F, 4.0F as its last arguments, `invoke` builds `new ShapeSpec(8.0F, new ShapeDefaults())` and calls `paddingWithBottom(7, 4.0F)`.

Caching deserves a thought, because the click handler is kept in the composer and rebuilt only when a checked input changes. The spacing and padding are built afresh on every invoke that does not skip, and the handler has no use for either number, so they need no place among the checked inputs. What still has to be checked is any caller that remembers the callback object itself: once it passes varying values, it must create a new callback when they change. I also leave range checks out. Zero is a sensible request, and whether a negative amount is acceptable is for `ShapeSpec` and `paddingWithBottom` to decide, as it is today. Both new parameters are floats, so swapping them would compile silently; clear names and a fixed order, spacing first, are the only protection.

The header comment speaks of a `ShapeSpec` of 12, which stops being true in general, so it has to describe the values as chosen at construction with 12 and 16 as the fallback. A test should pin down that the short constructor leaves 12.0F and 16.0F in the new fields, that the long one keeps two different values in the right order, and, with a recording composer if one is practical, that `invoke` passes those values on.

@@ -1,6 +1,7 @@
 /*
  * Card content callback: each invoke either skips through composer.R or gathers padding, a
- * ShapeSpec of 12 and a click handler and hands them to et4.a. The handler is a DetailClickHandler
+ * ShapeSpec and a click handler and hands them to et4.a. The ShapeSpec value and the bottom
+ * padding are set at construction, 12 and 16 unless given. The handler is a DetailClickHandler
  * over the captured document, resolver, callbacks, expanded flag and state, kept in the composer
  * and rebuilt only when a checked input changes.
  */
@@ -16,8 +17,23 @@
    public final Action0 onDelete;
    public final Action0 onEdit;
    public final MutableState state;
+   // Layout amounts read on every invoke; the cached click handler does not depend on them.
+   public final float itemSpacing;
+   public final float bottomPadding;
 
+   private static final float DEFAULT_ITEM_SPACING = 12.0F;
+   private static final float DEFAULT_BOTTOM_PADDING = 16.0F;
+
+   // Card content with the standard spacing and bottom padding.
    public CardLambda(TransferDocument document, PartyNameResolver partyNames, Action0 onOpen, boolean expanded, Action0 onDelete, Action0 onEdit, MutableState state) {
+      this(document, partyNames, onOpen, expanded, onDelete, onEdit, state,
+              DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+   }
+
+   // Card content with its own density: itemSpacing goes into the ShapeSpec, bottomPadding into
+   // the padding.
+   public CardLambda(TransferDocument document, PartyNameResolver partyNames, Action0 onOpen, boolean expanded, Action0 onDelete, Action0 onEdit, MutableState state,
+           float itemSpacing, float bottomPadding) {
       this.document = document;
       this.partyNames = partyNames;
       this.onOpen = onOpen;
@@ -25,6 +41,8 @@
       this.onDelete = onDelete;
       this.onEdit = onEdit;
       this.state = state;
+      this.itemSpacing = itemSpacing;
+      this.bottomPadding = bottomPadding;
    }
 
    public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -36,8 +54,8 @@
       // argument is true unless bit 4 is set and bit 0 is clear, that is unless flags & 17 equals
       // 16.
       if (composer.O(flags & 1, (flags & 17) != 16)) {
-         ShapeSpec spacing = new ShapeSpec(12.0F, new ShapeDefaults());
-         Padding padding = IconPaddingKt.paddingWithBottom(7, 16.0F);
+         ShapeSpec spacing = new ShapeSpec(this.itemSpacing, new ShapeDefaults());
+         Padding padding = IconPaddingKt.paddingWithBottom(7, this.bottomPadding);
          TransferDocument document = this.document;
          boolean changed = composer.h(document);
          PartyNameResolver partyNames = this.partyNames;
